The analytics HTTP client has fixed limits: 10 seconds to connect, 5 seconds each to read and write, and a 50 MiB disk cache. An integration on a slow network or a device short of storage cannot adjust any of them. Let the code that creates the analytics service choose these four values, and let it change them when it resets the service. A timeout of zero should mean no limit, a cache size of zero should mean no disk cache, and negative values should be refused. Code that passes nothing must keep today's limits.

The client builder in `provideOkHttpClient` carries its limits as literals. The connect timeout is 10 seconds, the read and write timeouts are 5 seconds each, and the `Cache` is always created with 52428800 bytes under `fenteno_analytics_cache`. The constructor takes only the two interceptors and `reset()` takes nothing, so no caller can influence these numbers. Five seconds to read is short on a poor mobile link, and 50 MiB is a lot of storage for analytics traffic on a small device.

The four values describe one thing, the limits of this client, so I want them in one small immutable type, `AnalyticsHttpOptions`, with today's numbers as its defaults. Four separate constructor parameters would also work, but `reset` would then have to repeat all four, and three neighbouring `Long` timeouts are easy to swap by accident. As a data class, the type gives a caller `copy` for changing one value and keeping the rest. I keep seconds as the unit because the builder calls already use `TimeUnit.SECONDS`, and I put the unit into each property name.

The options go last in the constructor with a default value. `PLYEventManager` constructs the service and calls `analyticsService.reset()` without arguments, and both forms still compile and give the same limits as now. The position in the constructor also matters for initialisation. `retrofit` is initialised by calling `buildRetrofit()`, which presumably reaches `provideOkHttpClient`, so the options must already be assigned at that point. A property declared in the primary constructor is assigned before the initialisers in the class body run, whereas one declared in the body below `retrofit` would still be null.

`reset` is the natural moment to change limits, because it already replaces `retrofit`. I give it an `options` parameter that defaults to the current `httpOptions`, and it stores the value before rebuilding. A plain `reset()` after a customised one therefore keeps the customised limits instead of silently falling back to 10, 5, 5 and 50 MiB. Anyone still holding the earlier `retrofit` keeps its client and limits, and the comment on `reset` should say so.

Zero needs care because it means different things to OkHttp. For a timeout, OkHttp reads 0 as no limit, so I can pass it through unchanged. For a cache, a maximum size of 0 is rejected, so the `Cache` must not be created at all. The builder's `cache` accepts null, which makes `takeIf { it > 0 }` followed by `let` enough. Switching the cache off does not delete files that an earlier client wrote; it only stops the new client from using the directory.

Negative values should fail where they are written. Without a check, a negative cache size would fall into the same branch as 0 and quietly disable the cache, and a negative timeout would only fail once OkHttp builds the client. `require` in the `init` block refuses all four cases as soon as the options are created, before `reset` can store them. I leave the upper end to OkHttp, which rejects a timeout too large for its millisecond range when the client is built.

Take a caller that wants a 20-second read timeout and a 1 MiB cache. Today there is nowhere to say so, and the client gets 5 seconds and 52428800 bytes. With `AnalyticsHttpOptions(readTimeoutSeconds = 20, cacheSizeBytes = 1048576)` it gets 20 seconds and 1048576 bytes, while connect stays at 10 and write at 5. With `cacheSizeBytes = 0` the client has no cache, and with `cacheSizeBytes = -1` the constructor throws an `IllegalArgumentException`.

Tests should pin the defaults first, since existing callers depend on them: 10, 5, 5 and 52428800. They should then check that custom options reach the built client, that a cache size of 0 leaves its `cache` null, that each negative value is refused, and that `reset()` after `reset(options)` keeps those options. One existing limitation remains: a client that is still in use after a reset shares the cache directory with its successor, so a changed cache size is best chosen while no analytics call is running.

@@ -1,8 +1,9 @@
 /*
  * Builds the Retrofit client that sends analytics, pointed at the current environment's tracking
- * URL and decoding JSON with the shared serializer. Its HTTP client caches on disk and runs the
- * logging and pass-through interceptors at application level, then the injected network
- * interceptors. reset rebuilds both, so a changed environment takes effect.
+ * URL and decoding JSON with the shared serializer. Its HTTP client takes its timeouts and disk
+ * cache size from AnalyticsHttpOptions, and runs the logging and pass-through interceptors at
+ * application level, then the injected network interceptors. reset rebuilds both, so a changed
+ * environment or new options take effect.
  */
 package io.fenteno.network
 
@@ -18,9 +19,28 @@
 import java.io.File
 import java.util.concurrent.TimeUnit
 
+/**
+ * Limits of the analytics HTTP client. A timeout of 0 means no limit, and a cache size of 0 turns
+ * the disk cache off. The default cache size is 52428800 bytes, which is 50 MiB.
+ */
+internal data class AnalyticsHttpOptions(
+    val connectTimeoutSeconds: Long = 10,
+    val readTimeoutSeconds: Long = 5,
+    val writeTimeoutSeconds: Long = 5,
+    val cacheSizeBytes: Long = 52428800L,
+) {
+    init {
+        require(connectTimeoutSeconds >= 0) { "connectTimeoutSeconds must not be negative" }
+        require(readTimeoutSeconds >= 0) { "readTimeoutSeconds must not be negative" }
+        require(writeTimeoutSeconds >= 0) { "writeTimeoutSeconds must not be negative" }
+        require(cacheSizeBytes >= 0) { "cacheSizeBytes must not be negative" }
+    }
+}
+
 internal class AnalyticsService(
     private val networkInterceptor: NetworkInterceptor,
     private val analyticsInterceptor: AnalyticsInterceptor,
+    private var httpOptions: AnalyticsHttpOptions = AnalyticsHttpOptions(),
 ) {
 
     internal var retrofit: Retrofit = buildRetrofit()
@@ -42,18 +62,19 @@
     }
 
     /**
-     * Cache size is 52428800 bytes, which is 50 MiB; application interceptors see each call before
+     * Limits come from [httpOptions]; application interceptors see each call before
      * the network interceptors, which run in the order added.
      */
     private fun provideOkHttpClient(): OkHttpClient = OkHttpClient.Builder()
         .cache(
-            Cache(
-            File(PLYManager.context.cacheDir, "fenteno_analytics_cache"),
-            52428800L
-        ))
-        .connectTimeout(10, TimeUnit.SECONDS)
-        .readTimeout(5, TimeUnit.SECONDS)
-        .writeTimeout(5, TimeUnit.SECONDS)
+            // Cache rejects a size of 0, so no cache is created then.
+            httpOptions.cacheSizeBytes.takeIf { it > 0 }?.let { size ->
+                Cache(File(PLYManager.context.cacheDir, "fenteno_analytics_cache"), size)
+            }
+        )
+        .connectTimeout(httpOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+        .readTimeout(httpOptions.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(httpOptions.writeTimeoutSeconds, TimeUnit.SECONDS)
         .eventListener(PLYHttpEventListener())
         .addNetworkInterceptor(networkInterceptor)
         .addNetworkInterceptor(analyticsInterceptor)
@@ -65,9 +86,11 @@
         .build()
 
     /**
-     * Callers still holding the old retrofit keep the previous client and base URL.
+     * Rebuilds with [options], which later resets keep unless they are given others. Callers still
+     * holding the old retrofit keep the previous client, its limits and base URL.
      */
-    fun reset() {
+    fun reset(options: AnalyticsHttpOptions = httpOptions) {
+        httpOptions = options
         retrofit = buildRetrofit()
     }
 }
